When sign-in goes wrong on the login screen, nothing reaches logcat. The user sees an alert or a toast, but there is no trace of what happened. A field that failed local validation leaves nothing behind. A server or network failure keeps only its message and loses the exception. A call that ends without error but leaves the user logged out looks just like a bad email. A host activity that cannot move to the home page fails silently.

I want each of these outcomes logged clearly enough to tell them apart from a device log. No credentials may appear in the log.

The fragment's only real job is to turn two text fields into a login call and then react to how the call ends. Every branch of that flow ends with something on screen and nothing in the log. `login()` returns early with a `showAlert` when `PorscheValidationUtil.isValidEmail` rejects the trimmed email. It does the same when the password is empty. In neither case does anything record that the request was never sent.

Inside `onComplete` there are four distinct endings.
- On success with a `MenuSelectListener` host, the fragment selects `HOME_PAGE` and shows a toast.
- On success with a host that is not a `MenuSelectListener`, the navigation is skipped and only the toast appears.
- When there is no exception but `DataManager` reports no login, it shows the invalid-email alert.
- When an `RPPException` arrives, only its message is shown.

The second and third endings are the troublesome ones.

The second is a silent no-op. The `instanceof` check simply falls through, so a host that forgets the interface leaves the user on the login screen with a success toast. The third reuses `error_invalid_email`, which is the same text the local email check shows. From the screen alone, you cannot tell whether the server rejected the credentials or the response never populated `DataManager`.

The exception branch throws away everything but `getMessage()`, so the exception type and stack are lost. `RPPException` is probably a `Throwable` subclass, since the code calls `getMessage()` on it. Passing it as the throwable argument to `Log.e` keeps the stack trace in logcat at no cost to the UI.

I will use `android.util.Log` with a private tag constant. The fragment already depends on the Android framework throughout, so this adds no new library and needs only one import. I considered routing the failures through `Analytics`, since the fragment already reports its screen name there. That would change what the analytics backend receives, and the need here is developer diagnostics, not tracking. Log levels separate the cases. Local validation rejections and the request start are debug. Success is info. The missing host interface and the "no exception but not logged in" case are warnings. A failed request is an error.

Privacy constrains what goes into the messages. The email and password must never be logged. For a rejected email I log only its length, which is enough to tell an empty field (length 0) from a malformed address. For an empty password I log the fact itself. For the inconsistent-success case I log whether `response` was null or present, since that is the most likely reason `DataManager` stayed logged out. That remains a guess to check against how the proxy stores the session. For the host warning, `String.valueOf(getActivity())` gives the activity's default string, which names its class. It also copes with a null activity without risking a crash.

Two smaller gaps belong to the same picture. First, `onDestroyView` cancels `callLogin` without saying so. When a login seems to vanish because the user navigated away, a debug line reporting the cancel and whether the call was already cancelled explains it. Second, the `onClick` switch has no default. A view wired to this listener with an id the switch does not handle is ignored silently, so a default case that logs the unhandled id at warning level makes such wiring mistakes visible. Neither addition changes what happens. The cancel still runs, and unknown ids still do nothing.

Take an empty password field with a valid email. Today `login()` shows the `error_invalid_password_empty` alert and returns, and logcat stays empty. With the change, logcat also gets a debug line saying the request was rejected locally because the password is empty. Then take a server failure whose `RPPException` message is some error text. Today the alert shows that text and the exception is dropped. With the change, the same alert appears, and an error line carrying the message and the full stack trace is logged first.

Nothing the user sees changes. Alerts, toasts, the progress overlay hidden at the end of the callback, and navigation to `HOME_PAGE` all stay in the same order. The comment on the exception branch currently says only that the text is shown as it comes, so I extend it to mention that the full exception now goes to the log. The new `else` beside the `MenuSelectListener` check only logs, so `MainActivity` and `HomePageFragment` keep creating the fragment through `newInstance` exactly as before.

A test can pin down the branch behaviour with a local JVM test that captures log output, for example through Robolectric's shadow log. Several properties are worth asserting. An invalid email produces the debug line with the length and no email text. An empty password produces its own line. A simulated `RPPException` is logged at error level with the throwable attached. A success with a host that lacks `MenuSelectListener` yields the warning. The test should also assert that neither entered string appears in any captured message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     private static final String KEY_SHOW_MENU_BUTTON = "key_show_menu_button";
 
+    private static final String TAG = "LoginFragment";
+
     private ToolbarListener toolbarListener;
 
     private EditText editTextEmail;
@@ -104,6 +107,7 @@
     @Override
     public void onDestroyView() {
         if (null != callLogin) {
+            Log.d(TAG, "onDestroyView: cancelling login call, already canceled: " + callLogin.isCanceled());
             callLogin.cancel();
         }
         super.onDestroyView();
@@ -157,6 +161,10 @@
                     toolbarListener.onBackPressed();
                 }
                 break;
+
+            default:
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
+                break;
         }
     }
 
@@ -165,17 +173,21 @@
         // password characters.
         String email = editTextEmail.getText().toString().trim();
         if (!PorscheValidationUtil.isValidEmail(email)) {
+            // Only the length is logged; the email itself never goes to the log.
+            Log.d(TAG, "login: rejected locally, email is not valid (length " + email.length() + ")");
             showAlert(getString(R.string.eksik_bilgi), getString(R.string.error_invalid_email));
             return;
         }
         String password = editTextPassword.getText().toString();
         // Only emptiness is checked here; any non-empty password is sent to the server.
         if (password.length() == 0) {
+            Log.d(TAG, "login: rejected locally, password is empty");
             showAlert(getString(R.string.eksik_bilgi), getString(R.string.error_invalid_password_empty));
             return;
         }
 
         // The progress overlay shown here is hidden at the end of the callback on every branch.
+        Log.d(TAG, "login: sending request");
         progressLayout.setVisibility(View.VISIBLE);
         callLogin = RemoteProcedureProxy.getInstance(context).login(email, password, new RPPCallback<ResponseLogin>() {
             @Override
@@ -190,13 +202,21 @@
                             // Same HOME_PAGE that RegisterConfirmationFragment selects after
                             // sign-up.
                             menuSelectListener.onSideMenuSelect(MenuSelectListener.HOME_PAGE);
+                        } else {
+                            // Without a MenuSelectListener host nothing navigates away; only the toast is shown.
+                            Log.w(TAG, "login: host " + String.valueOf(getActivity())
+                                    + " is not a MenuSelectListener, staying on login screen");
                         }
+                        Log.i(TAG, "login: succeeded");
                         Toast.makeText(context, R.string.giris_gerceklesti, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "login: call returned without exception but DataManager reports no login, response "
+                                + (null == response ? "is null" : "is present"));
                         showAlert(getString(R.string.error_invalid_email));
                     }
                 } else {
-                    // The server or network error text is shown as it comes.
+                    // The server or network error text is shown as it comes; the full exception goes to the log.
+                    Log.e(TAG, "login: request failed: " + exception.getMessage(), exception);
                     showAlert(exception.getMessage());
                 }
                 progressLayout.setVisibility(View.GONE);
